Paging through the feedback history is unreliable. The screen never recognises the end of the history: pulling up keeps requesting further pages, even after one comes back empty. The page position also moves before an answer has arrived, so a request that gets none leaves it wrong, and the next pull can skip or repeat entries. Appended entries can also end up in the list twice. Each entry should appear once and in order, an unanswered page should be requested again, and loading more should stop at the end until a refresh finds more.

The screen keeps its paging state in page and loadType. The load-more listener sets loadType to true and raises page by one before it sends anything, and the refresh listener sets page to 1 and loadType to false, also before sending. When an answer comes, showFeedListData hands the rows and loadType to setRecycleData, which replaces the adapter or appends to it. So the state describes what was asked for, while the code treats it as what is on the screen.

Those two only agree when every request is answered. Suppose pages 1 to 3 are shown and the user refreshes, but nothing comes back. The old rows are still displayed, yet page is already 1. The next load-more asks for page 2 and appends it under rows that already contain page 2. The opposite case is a load-more that gets no answer after page 1: page is 2 by then, the next attempt asks for 3, and page 2 is silently missing.

How a failed request surfaces, and whether something stops the spinner in that case, still has to be checked in the presenter and the base class. I don't want to build on a failure callback I am only guessing at. Moving page when an answer arrives needs no such callback, because a request that fails simply leaves the position untouched.

So I want page to mean the last page shown, starting at 0, and a second number, requestedPage, to hold what the latest request asked for. In showFeedListData, page takes over requestedPage. With that in place loadType is redundant: page 1 always replaces, and any later page always appends. Dropping the flag removes the chance of the flag and the number disagreeing.

The second gap is the end of the list. An empty page today goes through setRecycleData and then stops both indicators with success, which tells the refresh layout that another load-more is welcome. With 14 entries and a page size of 10, page 1 brings 10 rows and page 2 brings 4. A further pull asks for page 3, gets nothing and stops the spinner; the next one asks for page 4, and so on without any sign that the history is finished.

The only thing read from the answer is the "list" array, so I take the end from the row count rather than from a total field that may not exist. A page with fewer rows than size is the last one. For the 14 entries, page 1 gives 10 < 10, which is false, and page 2 gives 4 < 10, which is true, so no third request goes out. For exactly 20 entries page 2 is full and page 3 is still requested once; it comes back with 0 rows and ends the list. That one extra request is the price of not depending on a total.

SmartRefreshLayout already has a state for this, so I use it instead of a flag of my own in the listener. On an append, finishLoadMoreWithNoMoreData ends the spinner and marks the end in one call. On a replacement, finishRefresh(true) is followed by setNoMoreData with the result of the same check. The order matters, because finishing a refresh successfully may itself clear the mark. It also covers the way back: a refresh that brings a full first page passes false and load-more works again.

An empty history needs no branch of its own any more. The rows stay an empty list, the size check says last page, and setRecycleData shows an empty adapter and marks the end. The old else branch had to stop both indicators because it could not tell which was pending; now the replacing path finishes the refresh and the appending path finishes the load-more, whatever the number of rows.

The third problem sits in setRecycleData. On a replacement the same list object goes to the adapter and into the feedList field. On an append the code calls mAdapter.addData and then also this.feedList.addAll. If the adapter keeps the list it was given, which is probably the case, both calls write to one list. Ten rows plus a page of 4 then become 18, with the last 4 repeated, and the adapter is not told about the second batch.

The field needs to be a list of its own, since its comment promises that a click position can be used as an index into it. Assigning new ArrayList<>(feedList) to it gives exactly that: after the same append the field holds 14 rows and so does the adapter, whether the adapter copies its input or not. Reading the rows back out of the adapter would also do, but it would tie this class to more of the adapter's interface than it uses here, and the field is already there for the purpose.

The refresh and load-more listeners are currently set again after every response. They read page when the gesture happens, so one registration is enough, and I move them into a method that is called when the first adapter is about to be created. I considered registering them in initView, before the first request. That would let a pull start a second page 1 request while the first is still open, and a late answer could then be mistaken for page 2. Waiting for the first answer keeps that out and also guarantees an adapter before any append. The item click listener is different: a refresh builds a new adapter, so it has to be attached again there.

All three requests build the same parameter map by hand today. Since each must now also record its number, I let getFeedPageData take the page number and build the whole map. What goes out does not change: pageNum and pageSize as strings, and an empty MsgBean under param. The screen is started from the feedback screen with a plain Intent without extras, so nothing changes for that caller either.

One limitation stays. The rows carry no page number that the code reads, so an answer is always matched to the latest request, just as loadType was. That is sound as long as the refresh layout allows only one gesture request at a time, which it probably does. Accepting overlapping requests would need the presenter to pass the page back, and that is a wider change than this one.

A test should drive showFeedListData with a stub presenter. Ten rows and then four should give 14 rows with distinct ids, in order, and a layout marked as finished. Ten, ten and none should end with 20 rows and the same mark. A load-more without an answer, followed by another, should send pageNum "2" both times. A refresh without an answer after page 3, followed by a load-more, should send "4". Last, a refresh with ten rows after the end was reached should allow loading more again, and an empty refresh should leave an empty list.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's feedback history as a paged list with pull-to-refresh and load-more. initView
- * requests page 1, and getFeedPageData adds the page size and an empty MsgBean filter before
- * asking the presenter. The presenter answers through showFeedListData, which parses the "list"
- * array and hands it to setRecycleData. That method either replaces the adapter or appends to it,
- * depending on loadType. The refresh and load-more listeners reset or advance page and loadType
- * before each new request. Tapping an item opens FeedDetailActivity with source=true and the
- * item's id.
+ * requests page 1, and getFeedPageData remembers the requested page and builds the parameters
+ * before asking the presenter. The presenter answers through showFeedListData, which parses the
+ * "list" array, moves page to the page that arrived and hands the rows to setRecycleData. That
+ * method replaces the adapter for page 1 and appends to it for every later page. A page with fewer
+ * rows than the page size ends the list, and load-more then stays off until a refresh brings a
+ * full first page. Tapping an item opens FeedDetailActivity with source=true and the item's id.
  */
 package com.normelor.midp.books.ui.activity;
 
@@ -52,19 +52,21 @@
     FeedHisAdapter mAdapter;
 
     /**
-     * 1-based page number; load-more increments it and refresh resets it to 1.
-     */
-    int page = 1;
+     * 1-based number of the last page shown, or 0 before the first answer. It only moves when an
+     * answer arrives, so a page that was requested in vain is requested again.
+     */
+    int page = 0;
     int size = 10;
     /**
-     * False replaces the list and true appends to it. It is set by a listener before the request
-     * and read when the response arrives.
-     */
-    boolean loadType = false;
+     * Page number of the latest request. It is set before the request and read when the response
+     * arrives: page 1 replaces the list and any later page is appended to it.
+     */
+    int requestedPage = 1;
 
     /**
      * Mirrors the adapter's items in the same order, so a click position can be used as an index
-     * here.
+     * here. It is always a separate list object from the one given to the adapter; otherwise an
+     * append would add the same rows to one list twice.
      */
     List<FeedBackBean> feedList = new ArrayList<>();
 
@@ -87,17 +89,19 @@
         llfeeddetail.setVisibility(View.GONE);
 
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        getFeedPageData(1);
+    }
+
+    /**
+     * Requests one page of the history. The page number is remembered here because
+     * showFeedListData reads only the rows from the answer.
+     */
+    private void getFeedPageData(int pageNum) {
+        requestedPage = pageNum;
+
         Map<String, Object> params = new HashMap<>();
-        // The page number is sent as a string, like the page size added in getFeedPageData.
-        params.put("pageNum", String.valueOf(page));
-        getFeedPageData(params);
-    }
-
-    /**
-     * Callers put only pageNum; this adds pageSize "10" and the param object, then sends the
-     * request.
-     */
-    private void getFeedPageData(Map<String, Object> params) {
+        // The page number and the page size are both sent as strings.
+        params.put("pageNum",String.valueOf(pageNum));
         params.put("pageSize",String.valueOf(size));
         params.put("param",new MsgBean());
         mPresenter.getFeedListData(params);
@@ -112,16 +116,15 @@
 
         if(StringUtils.isNotEmpty(rows)&&!rows.equals("[]")){
             feedList = JSON.parseArray(rows,FeedBackBean.class);
-            setRecycleData(feedList,loadType);
-        }else{
-            // An empty page still goes through setRecycleData, so a refresh shows an empty list.
-            // Both indicators are then stopped, since either a refresh or a load-more may be
-            // pending.
-            setRecycleData(feedList,loadType);
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
         }
 
+        page = requestedPage;
+        // A page that is not full is the last one, e.g. 4 rows when 10 were requested. An empty
+        // page counts as the last one too and still goes through setRecycleData, so a refresh
+        // shows an empty list.
+        boolean isLast = feedList.size() < size;
+        setRecycleData(feedList,page > 1,isLast);
+
     }
 
     @Override
@@ -130,24 +133,37 @@
     }
 
 
-    private void setRecycleData(List<FeedBackBean> feedList,boolean isLoad) {
-
-        // The first response always arrives with loadType false, so the adapter exists before any
-        // append.
+    /**
+     * Shows the rows of one page. With isLoad they are appended, otherwise they replace the list.
+     * With isLast the refresh layout is told that there is nothing left to load.
+     */
+    private void setRecycleData(List<FeedBackBean> feedList,boolean isLoad,boolean isLast) {
+
+        // The first response is always page 1, and load-more is only connected once it is here,
+        // so the adapter exists before any append.
         if(!isLoad){
+            if(mAdapter == null){
+                initPageListeners();
+            }
             mAdapter = new FeedHisAdapter(R.layout.books_feedback_list_item,feedList,mContext);
             recycleView.setAdapter(mAdapter);
             refreshLayout.finishRefresh(true);
+            // Set after finishRefresh, which may clear the mark. False turns load-more on again.
+            refreshLayout.setNoMoreData(isLast);
             mAdapter.notifyDataSetChanged();
-            this.feedList = feedList;
+            this.feedList = new ArrayList<>(feedList);
 
         }else{
             mAdapter.addData(feedList);
-            refreshLayout.finishLoadMore(true);
             this.feedList.addAll(feedList);
+            if(isLast){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore(true);
+            }
         }
 
-        // The listeners are set again on every response and replace the ones set before.
+        // Page 1 always comes with a new adapter, so the click listener is set on every response.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             if(view.getId() == R.id.ll_feed_view){
@@ -159,24 +175,23 @@
 
         });
 
+    }
+
+    /**
+     * Connects pull-to-refresh and load-more to the page requests. Called once, with the first
+     * response; the listeners read page when the gesture happens and need no renewal.
+     */
+    private void initPageListeners() {
+
         refreshLayout.setOnRefreshListener(refreshLayout3 -> {
-            // After two load-mores page is 3; a refresh sets it back to 1 so that the next
-            // response replaces the list.
-            page = 1;
-            loadType = false;
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNum", String.valueOf(page));
-            getFeedPageData(params);
+            // After two load-mores page is 3 and stays 3 until the answer arrives. If none does,
+            // the rows on screen and page still match.
+            getFeedPageData(1);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout3 -> {
-            loadType = true;
-            // The page advances before the request, e.g. from 1 to 2 for the first load-more.
-            page = page + 1;
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNum", String.valueOf(page));
-            getFeedPageData(params);
+            // Requests page 2 while page 1 is the last one shown, and again if no answer came.
+            getFeedPageData(page + 1);
         });
 
     }
